Photo recognition gives up at the first sign that the OCR service is busy. If the service replies that its per-second request limit is reached, that it is temporarily unavailable, or that it hit an internal error, we log it and return nothing. The user sees a failed translation even though the same request would very likely succeed a moment later. The picture screen starts three recognitions in quick succession, so the rate limit in particular is easy to hit. Such transient refusals should be retried a few times, with a growing pause between attempts. Permanent errors and the existing token renewal should behave as they do today.

Today `getGeneralBasicResult` compresses and encodes the photo, then runs a loop of at most two attempts. The first attempt uses the stored token, or fetches one when none is stored. A second attempt happens only when the reply carries error code 110 or 111, and it always fetches a fresh token. Any other non-zero `error_code` is logged as "recognition failed" and ends the call with null. So the loop really handles one kind of failure, a stale token, and treats everything else as final.

That is too strict for the codes the recognition API uses for a momentarily overloaded service. Those are 2 (service temporarily unavailable), 18 (QPS limit reached) and 282000 (internal error). None of them says anything about the request or the token. The activity launches three recognitions back to back with different `type` values, probably from a worker thread. So a burst that trips the QPS limit is a realistic case, not a theoretical one. Code 17, the daily quota, is different: waiting a second will not help, so it must stay a final failure.

The two-iteration `for` loop cannot express this. It bundles "try again" with "fetch a new token" through `attempt > 0`. I am replacing it with an open loop driven by two pieces of state. The first is a `renewed` flag that allows exactly one token replacement. The second is a `busyRetries` counter capped by a constant. The token lives in a local that starts from `GlobalInfo.getToken`. When it is empty it is fetched and stored, exactly as before. A 110 or 111 clears it and sets `renewed`, so the next pass fetches a new one. A second refusal after renewal returns null without an extra log line, just as the old loop fell through silently. If no token was stored, the first pass fetches one; if that one is refused, a second fetch follows. That matches the present behaviour of up to two fetches.

I could simply bump the attempt count of the `for` loop. But that would also renew the token on every busy reply. That throws away a perfectly valid token and doubles the traffic to the token endpoint at the moment the service is already overloaded. Keeping the two causes apart is the whole point. A busy reply retries with the same token. An invalid-token reply renews once.

For the pause I use a base delay of 500 ms, doubled per retry (`BUSY_DELAY_MS << busyRetries`), with three retries. That gives waits of 500, 1000 and 2000 ms, at most 3.5 s in all, after which the busy reply is logged and null is returned as today. A fixed short delay would just hit the same QPS window again. An unbounded loop could hang the caller's thread. The classification lives in a small private `isBusy` method next to the comment naming the codes, in the same style as the existing comment about 110 and 111.

`Thread.sleep` introduces `InterruptedException`. Today it would fall into the generic `catch (Exception e)`, be logged as a failure and swallow the interrupt flag. So I add a dedicated catch before it that restores the interrupt and returns null. If the caller's thread is being cancelled, we stop promptly without pretending an error happened. The Javadoc also gets a sentence about the busy retries, since the method can now take noticeably longer than one round trip.

Two examples. Suppose the service first answers `{"error_code":18,"error_msg":"Open api qps request limit reached"}` and then a normal `words_result`. Today the call logs "recognition failed" and returns null. With the new loop it sleeps 500 ms, posts the same form with the same token, and returns the result. Now suppose it answers 17 instead. Both versions log and return null after a single request, because 17 is neither a token code nor a busy code. A reply of 18 four times in a row now costs three sleeps and then ends in the same log line and null as before.

Callers are unaffected in shape. The method still returns the reply JSON or null. A missing image file still yields null before any request is made. A server that keeps rejecting still yields null, only possibly after a short delay when its rejections are busy codes. A test against a fake server should pin down four things: one busy reply followed by success gives a non-null `words_result`; a busy reply repeated past the cap gives null after exactly four recognition posts; a 17 gives null after one post; and a refused token leads to one renewal and not more.

@@ -23,10 +23,14 @@
     private static final String TAG = "AuthService";
     // 识别语言，按拍照类型 0 英文、1 日文、2 韩文
     private static final String[] LANGUAGE_TYPES = {"ENG", "JAP", "KOR"};
+    // 服务繁忙时的最多重试次数，以及首次等待的毫秒数（之后每次加倍）
+    private static final int BUSY_RETRIES = 3;
+    private static final long BUSY_DELAY_MS = 500;
 
     /**
      * Returns the reply's JSON (words_result[].words), or null when the call fails. A stored token
-     * that the API refuses is replaced once.
+     * that the API refuses is replaced once. A reply saying the service is busy is retried a few
+     * times with the same token, after a pause that doubles each time.
      */
     public static JSONObject getGeneralBasicResult(Context context, String imagePath, int type) {
         try {
@@ -36,9 +40,11 @@
             }
             String image = Base64.encodeToString(FileUtil.readFileByBytes(compressed), Base64.NO_WRAP);
             String form = "image=" + URLEncoder.encode(image, "UTF-8") + "&language_type=" + LANGUAGE_TYPES[type];
-            for (int attempt = 0; attempt < 2; attempt++) {
-                String token = GlobalInfo.getToken(context);
-                if (attempt > 0 || TextUtils.isEmpty(token)) {
+            String token = GlobalInfo.getToken(context);
+            boolean renewed = false;
+            int busyRetries = 0;
+            while (true) {
+                if (TextUtils.isEmpty(token)) {
                     token = getAuth();
                     if (token == null) {
                         return null;
@@ -52,11 +58,25 @@
                     return result;
                 }
                 // 110 and 111: the token is invalid or has expired
-                if (errorCode != 110 && errorCode != 111) {
-                    Log.e(TAG, "recognition failed: " + result);
-                    return null;
+                if (errorCode == 110 || errorCode == 111) {
+                    if (renewed) {
+                        return null;
+                    }
+                    renewed = true;
+                    token = null;
+                    continue;
                 }
+                if (isBusy(errorCode) && busyRetries < BUSY_RETRIES) {
+                    Thread.sleep(BUSY_DELAY_MS << busyRetries);
+                    busyRetries++;
+                    continue;
+                }
+                Log.e(TAG, "recognition failed: " + result);
+                return null;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             Log.e(TAG, "getGeneralBasicResult failed", e);
         }
@@ -70,6 +90,11 @@
         return TextUtils.isEmpty(token) ? null : token;
     }
 
+    // 2 服务暂不可用、18 QPS 超限、282000 服务内部错误：稍后重试可能成功
+    private static boolean isBusy(int errorCode) {
+        return errorCode == 2 || errorCode == 18 || errorCode == 282000;
+    }
+
     private static String address() {
         return System.getProperty("pictranslator.ocr.address", "https://aip.baidubce.com");
     }
